The performance line this helper returns pairs the WebLogic server's execute-queue counts with max and free memory, but the memory figures come from the JVM running the helper, not from the server being monitored. When the collector runs in a separate agent process, those two fields describe the wrong machine. Callers should be able to ask for the monitored server's own heap (maximum and current free) in those fields. Existing callers that pass today's arguments must get exactly today's output, and a server whose heap figures cannot be read should still report its queue counts.

Today run() builds one measurement line: total pending requests over all execute queues, a pipe-separated list of queue names with serviced totals, then maxMemory and heapFree. The queue numbers come over the JMX connection from the ServerRuntime MBean named in service, but the memory values come from Runtime.getRuntime() in the current process. The header speaks of "local JVM memory figures" and the comment block above main even says "Max Memory and Free Memory of the local JVM". So when this code runs in a monitoring agent on another host, the last two fields of "zenreRoNEWPERF:..." describe the agent. That is a real gap in the helper's own job, since the point of the line is to describe the server.

WebLogic exposes the server's heap through a JVMRuntime child of ServerRuntime, and the connection is already open and pointed at the runtime MBean server when the memory figures are taken. Reading JVMRuntime from service and then HeapSizeCurrent, HeapFreeCurrent and HeapSizeMax from it costs four more getAttribute calls on a connection that has just served the queue reads. Nothing new has to be imported: ObjectName is already used, and the values can be read through java.lang.Number so that whether the server returns Long or another boxed integer does not matter.

The switch has to be opt-in. The test code calls the eight-argument getZenreroTestUsingJMX and inspects the measures, and other consumers probably parse the line positionally. Switching the meaning of <max> and <free> for every caller would be a silent change in a format that downstream parsers rely on. So the eight-argument method keeps its signature and its result, and simply delegates to a new nine-argument overload with false. The overload takes the extra boolean and stores it in a new field before start() is called, which the thread start ordering makes visible to run() without extra synchronisation. The new form is an overload of the same public name, so the only thing users have to learn is the extra trailing argument.

I considered adding the server heap as extra fields at the end of the line instead of replacing the local figures. That also changes the format every parser sees, and keeping local figures the caller did not ask for has no clear use. Replacing the two values in place, only when asked, keeps the field count and order identical in both modes.

Where the override happens matters. The default path must stay byte for byte what it is now, including the three debug lines about Total, Free and Max memory. So I leave the Runtime reads exactly as they are and put the server branch after them, just before the debug block. When useServerHeap is false nothing new runs. When it is true, the server values overwrite heapTotal, heapFree and maxMemory, and the existing debug lines then print the server's numbers with the same labels. To make clear which JVM those labels refer to in that mode, the branch adds one extra debug line saying the figures come from the server's JVMRuntime. No existing text changes.

Failure handling needs care. The server read sits inside the big try that produced the queue counts. If I let an exception from JVMRuntime escape, the outer catch there would close the connector and add no measurement at all, throwing away valid pending and serviced numbers because of an optional extra. So the server read gets its own try. On failure it sets all three values back to -5, the same value the method already starts them with, and in debug mode adds the stack trace through printOutStackTrace in the same form as the neighbouring catches. Resetting all three matters: if HeapSizeCurrent succeeds but HeapFreeCurrent fails, leaving heapTotal holding a server value next to -5 would be inconsistent.

Falling back to the local figures on failure was the other option I weighed. It would look plausible but be wrong: a caller who asked for the server heap would receive the agent's heap with nothing in the measure itself to show it. The -5 sentinel is already the code's way of marking "not measured", and a parser can recognise it.

An example with two queues, A with 2 pending and 10 serviced and B with 3 and 5, shows the difference. Through the eight-argument call today and afterwards the line is "zenreRoNEWPERF:5,|A#10|B#5," followed by this process's maxMemory and freeMemory. Through the new call with true, and a server reporting HeapSizeMax 536870912 and HeapFreeCurrent 200000000, it becomes "zenreRoNEWPERF:5,|A#10|B#5,536870912,200000000". If the server's JVMRuntime cannot be read, it is "zenreRoNEWPERF:5,|A#10|B#5,-5,-5", and the queue part is unchanged.

The debug block divides by 1048576 to print megabytes. With -5 that integer division gives 0 in Java, so the debug output shows 0 MB beside -5 bytes. That is harmless and stays readable; I leave the block untouched rather than special-case it.

If the ExecuteQueueRuntimes read fails, the catch already skips the whole line, so the new branch never runs and the behaviour is as today. A null JVMRuntime attribute would make the following getAttribute call throw, which the new catch turns into the -5 case. A null heap attribute would fail on longValue(), and that lands in the same catch. The timeout machinery needs nothing new: the extra reads happen inside run(), and the watcher in checkForTimeout still limits the whole run by the same timeout.

Several comments become wrong and need updating. The file header says run() "adds local JVM memory figures". The comment above main lists "Max Memory and Free Memory of the local JVM". The format comment before output does not say where <max> and <free> come from. I add a sentence there saying the two values come from the local JVM by default, or from the server's JVMRuntime when asked, with -5 when the server's values cannot be read.

The new field gets a short javadoc in the style of the others, saying it is set by the nine-argument call, read by run(), and false for the original entry point. I do not touch main: it demonstrates the default call, and that still works.

A test should pin down three things. First, the eight-argument call still returns a four-field measure whose count and queue fields are what they are today. Second, the nine-argument call with true returns the server's HeapSizeMax and HeapFreeCurrent as the last two fields, which a mock MBean server can provide with values that differ from the test JVM's. Third, when the JVMRuntime attribute is missing, the line is still produced, the pending total and queue list are intact, and the last two fields are exactly -5. With debug on, that case should also add a debug entry containing the stack trace.

The call with false must give the same result as the original signature, including the absence of the extra debug line. Checking that directly protects against the flag leaking into the default path later on.

@@ -3,7 +3,8 @@
  * caller-supplied time limit. getZenreroTestUsingJMX copies the connection settings into fields,
  * starts this object as a thread so run() executes, and then blocks in checkForTimeout, which
  * polls the volatile done flag. run() connects through connectWithTimeoutForWebLogic12, reads the
- * execute-queue counters, adds local JVM memory figures, and publishes a list holding the measures
+ * execute-queue counters, adds memory figures from the local JVM or, on request, from the
+ * server's own JVMRuntime, and publishes a list holding the measures
  * and the debug lines before setting done. If the limit passes first, the watcher interrupts and
  * stops the thread, closes the shared connector, and its own messages are merged into the result.
  */
@@ -68,6 +69,12 @@
 	String s_password = null;
 	String s_protocol = null ;
 	boolean debug = false;
+	/**
+	 * When true, run() replaces the local JVM memory figures with the monitored server's heap read
+	 * from its JVMRuntime MBean. Set by the nine-argument getZenreroTestUsingJMX before start();
+	 * the original eight-argument form leaves it false.
+	 */
+	boolean useServerHeap = false;
 	String logMessage = null;	
 	/**
 	 * Limit in seconds for the whole collection; the connect wait and the watcher loop each derive
@@ -96,7 +103,8 @@
 	 * this is going to measure the Pending requests and serviced requests of the weblogic server
 	 * --> pending request , servicerequest TotalCount for each execute Queue Runtime for 
      *     each server
-     * --> Max Memory and Free Memory of the local JVM
+     * --> Max Memory and Free Memory of the local JVM, or of the server's JVM when
+     *     the caller asks for the server heap
 	 */
 
 	public static void main(String[] args){
@@ -107,8 +115,20 @@
 	}
 
 	public ArrayList getZenreroTestUsingJMX(String host , int port, String serverName, String s_user,String s_password, String s_protocol, boolean debug, long timeout ){
+		// Keeps the original behaviour: the memory figures come from the local JVM.
+		return getZenreroTestUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, timeout, false);
+	}
+
+	/**
+	 * Same as the eight-argument form, but when useServerHeap is true the max and free memory
+	 * fields of the measurement line are read from the monitored server's JVMRuntime instead of
+	 * this JVM. If those attributes cannot be read, both fields are reported as -5 while the queue
+	 * counts are still returned.
+	 */
+	public ArrayList getZenreroTestUsingJMX(String host , int port, String serverName, String s_user,String s_password, String s_protocol, boolean debug, long timeout, boolean useServerHeap ){
 
 		this.host = host;
+		this.useServerHeap = useServerHeap;
 		this.port = port;
 		this.serverName = serverName;
 		this.s_user = s_user;
@@ -312,6 +332,30 @@
 				heapFree = rt.freeMemory();
 				maxMemory = rt.maxMemory();									
 				
+				if (useServerHeap) {
+					// Overrides the local figures above with the server's own heap, read through the
+					// JVMRuntime child of the ServerRuntime MBean named in service.
+					try {
+						ObjectName jvmRuntime = (ObjectName) connection.getAttribute(service, "JVMRuntime");
+						heapTotal = ((Number) connection.getAttribute(jvmRuntime, "HeapSizeCurrent")).longValue();
+						heapFree = ((Number) connection.getAttribute(jvmRuntime, "HeapFreeCurrent")).longValue();
+						maxMemory = ((Number) connection.getAttribute(jvmRuntime, "HeapSizeMax")).longValue();
+						if(debug)
+							debugArrayList.add(" <BR> Memory figures below are from the server JVMRuntime");
+					} catch (Exception memEx) {
+						// The queue counts are still reported; all three memory values go back to -5
+						// so that no local or partial figure is mixed in.
+						heapTotal = -5;
+						heapFree = -5;
+						maxMemory = -5;
+						if (debug) {
+							logMessage = " <BR> Could not read the server heap from JVMRuntime ";
+							logMessage = printOutStackTrace(entity + ":" + logMessage, memEx);
+							debugArrayList.add(logMessage);
+							logMessage = null;
+						}
+					}
+				}
 				if(debug){
 					// 1048576 is 1024 × 1024 bytes, and integer division truncates, so 1572864
 					// bytes prints as 1 MB.
@@ -322,7 +366,9 @@
 				// Format is "zenreRoNEWPERF:<pending>,|<queue>#<serviced>...,<max>,<free>". For
 				// example, queues A (2 pending, 10 serviced) and B (3, 5) give
 				// "zenreRoNEWPERF:5,|A#10|B#5,<max>,<free>". With no queues the second field is
-				// empty.
+				// empty. <max> and <free> come from the local JVM by default, or from the server's
+				// JVMRuntime when useServerHeap is set, in which case -5 marks values that could
+				// not be read.
 				String output = "zenreRoNEWPERF:"+totalPending+","+servicedString+","+maxMemory+","+heapFree;
 				al_measures.add(output);	
 				closeConnector();
